The version row on the about page goes stale and says nothing while it works. It is filled in once, so if a tap then finds a newer release, the page still reads as the current version with no new badge. Nothing shows that the server is being asked, so each further tap starts another check with its own alert or download. A check that ends after the user has left still acts on the page.

Keep the row in step with the known update state, show when a check is running, run one at a time, and drop the result once the page is gone. Every tap should still be tracked.

The version row is decided in one place, while the view is built. If AppIdDataHelper.isNewVersionAvailable() is false at that moment, the label becomes the current_version string, the new_image view is set to GONE and cur_version receives the installed version name. If it is true, the layout's own look is left alone. Nothing revisits that choice, although the tap handler exists precisely to find out whether the answer has changed.

The tap handler has a second weakness. When no update is known, it creates an anonymous AsyncTask, executes it and keeps no reference. The page therefore cannot tell that a check is running, cannot show it and cannot stop it. These gaps share one cause: the row has no notion of its state beyond the flag it read at build time. I want to treat them as one change, not as three small repairs.

Take an installed version of 3.2.1 with the flag false when the page opens. The row shows the current version label, 3.2.1 and no badge. The user taps, the server call turns the flag to true, and onPostExecute goes to downloadNewVersion(). Under the present lines the row still shows the current version label, 3.2.1 and no badge when the user comes back from the market app. Under the new lines the layout's label, value and badge visibility return before the download starts, so the page agrees with what it has just done.

Now take three quick taps with the flag false and no newer release on the server. Today that is three tasks, three calls to ServerHelper.getDataState() and three identical alerts stacked on each other. If there is a newer release, each task whose onPostExecute sees the flag as true calls downloadNewVersion() for itself. With the new lines the first tap stores its task in mUpdateCheck, the other two return early, and one alert or one download follows.

The order of the tests in the tap handler matters. The server call can set the flag on the background thread shortly before onPostExecute runs on the UI thread. If I looked at the flag first, a tap in that gap would start a download and the finishing check would start a second one. So onUpdateRowClicked() looks at mUpdateCheck before anything else and leaves the outcome to the running check.

The obvious alternative for repeated taps is to disable the row during a check. I decide against it because a disabled view delivers no clicks, and the tracking call that follows in the same case is meant to fire on every tap. With the early return inside the helper, onClick still reaches TrackHelper.track each time. The event count stays what it is now, whichever path the tap takes.

Going back to the pending look needs some care. The only description of that look is the layout itself; the code never sets the text for a waiting update. I would rather not guess at a string resource, so bindVersionRow() reads the label, the value and the badge visibility from the freshly inflated row before anything overwrites them. refreshVersionRow() then has two complete branches, and each one sets all three views. That lets it be called in any order and any number of times.

The installed version name still comes from Env.getAppVersion(), and the relabeled branch writes the same three things as today. A user who opens the page and never taps sees the same row as before, with or without a pending update. If the row is already in its pending state, a tap still goes straight to downloadNewVersion() without asking the server.

For the sign of activity I use a small indeterminate ProgressBar, added to the row in code and GONE unless mUpdateCheck is set. Text such as "checking" would need a new string in every language the app carries, and a modal dialog would be heavy for a question the user may abandon. The row is a RelativeLayout, so centring the spinner takes one rule. I expect the label and the version to sit at the two ends, leaving the middle free, but that still has to be checked on a narrow screen.

Redrawing at the start and the end of a check is not quite enough. The flag lives outside this page, so something else in the app could probably change it while the page is in the background. onResume already runs whenever the page comes to the front, so refreshing the row there covers that case cheaply. It only reads the flag and sets views, with no request.

Leaving the page is the remaining case. The side menu creates a new AboutSugarFragment each time it opens this page, so a task left behind by an earlier instance has no useful row to update. Today its onPostExecute still runs: it either shows the alert over whatever page is now open, or reaches startActivity on a fragment that may be detached, which throws. I cancel the check in onDestroyView, since that is when the views it would touch stop mattering.

I cancel with false and not true. A request already on its way is then allowed to finish, so whatever getDataState() records is still recorded and the next visit to the page can profit from it. AsyncTask does not call onPostExecute on a cancelled task, so neither the alert nor the download can appear late. Clearing mUpdateCheck at the same point means a rebuilt view starts without a spinner and can run a new check. The visible difference is that someone who leaves in the middle of a check hears nothing about it, which I think is right.

Threading needs no locks. mUpdateCheck is written in the click handler, in onPostExecute and in onDestroyView, all on the UI thread, and doInBackground only makes the server call. I move the task into a named inner class so the field can have a clear type and the click case shrinks to one call. The decision at the end of a check still rests on the flag and not on the returned DataState, so a failed request keeps leading to the same alert as today; telling those two apart is a separate question.

A test should fake the flag and the server call and pin down four things. A check that turns the flag to true must leave the row with the layout's original label, value and badge. Several taps during one check must give one server call but one tracking event per tap. The spinner must be visible only between the start and the end of a check. Finally, destroying the view while a check runs must produce neither an alert nor a started activity.

@@ -5,6 +5,9 @@
  * page in a web view, checks for an update or starts feedback. Most of these actions also send a
  * tracking event. mContext is cast to HomePageActivity in several places, so the fragment only
  * works inside that activity.
+ *
+ * The version row follows the update state while the page is open: it is redrawn on resume and
+ * when a check starts or ends. At most one check runs at a time, and it is dropped with the view.
  */
 package com.peltevel.apps.taurus.component.activity.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,16 @@
 	private TextView mTitleName;
 	private Button mBusinessCoop;
 	private RelativeLayout mUpdateVersion;
+	private TextView mVersionLabel;
+	private TextView mVersionValue;
+	private View mNewVersionBadge;
+	private ProgressBar mCheckProgress;
+	// The row as the layout defines it, which is how it looks while an update is pending.
+	private CharSequence mPendingLabel;
+	private CharSequence mPendingValue;
+	private int mPendingBadgeVisibility;
+	// The running update check, or null if there is none. Only used on the UI thread.
+	private UpdateCheckTask mUpdateCheck;
 	private Button mFeedBack;
 	private Bitmap mShareBit;
 	FeedbackAgent agent;
@@ -87,29 +101,7 @@
 	            startActivity(intent);
 				break;
 			case R.id.update_version:
-				// When no new version is known, the server is asked first on a background thread,
-				// and the flag is checked again in onPostExecute on the UI thread. Only if it is
-				// still false does the "newest version" alert appear; otherwise the download path
-				// runs. The decision rests on AppIdDataHelper, not on the returned DataState.
-				if(!AppIdDataHelper.isNewVersionAvailable()){
-					new AsyncTask<Void, Integer, DataState>(){
-						protected DataState doInBackground(Void... params) {
-							return ServerHelper.getDataState();
-						};
-						
-						@Override
-						protected void onPostExecute(DataState result) {
-							if (!AppIdDataHelper.isNewVersionAvailable()) {
-								DialogUtil.buildAlertDialog(mContext, mContext.getString(R.string.newest_version), null, 
-										mContext.getString(R.string.choose_i_konw), null).show();
-							} else {
-								downloadNewVersion();
-							}
-						}
-					}.execute();
-				} else {
-					downloadNewVersion();
-				}
+				onUpdateRowClicked();
 				
 				// This event is sent on every tap right away, before any background check
 				// finishes.
@@ -126,6 +118,23 @@
 	}
 	
 	/**
+	 * Downloads a known update, or asks the server when none is known. A running check is tested
+	 * for first, because it may already have set the flag and will start the download itself.
+	 */
+	private void onUpdateRowClicked() {
+		if (mUpdateCheck != null) {
+			return;
+		}
+		if (AppIdDataHelper.isNewVersionAvailable()) {
+			downloadNewVersion();
+		} else {
+			mUpdateCheck = new UpdateCheckTask();
+			mUpdateCheck.execute();
+		}
+		refreshVersionRow();
+	}
+	
+	/**
 	 * Prefers the market app: if DownloadUtil.isInstalled reports the target of the market intent
 	 * as installed, that intent is started; otherwise DownloadUtil downloads the APK directly.
 	 */
@@ -135,6 +144,29 @@
 			startActivity(market);
 		} else {
 			DownloadUtil.downloadApk((HomePageActivity)mContext);
+		}
+	}
+	
+	/**
+	 * Asks the server for a newer version. The outcome rests on AppIdDataHelper, not on the
+	 * returned DataState.
+	 */
+	private class UpdateCheckTask extends AsyncTask<Void, Integer, DataState> {
+		@Override
+		protected DataState doInBackground(Void... params) {
+			return ServerHelper.getDataState();
+		}
+		
+		@Override
+		protected void onPostExecute(DataState result) {
+			mUpdateCheck = null;
+			refreshVersionRow();
+			if (!AppIdDataHelper.isNewVersionAvailable()) {
+				DialogUtil.buildAlertDialog(mContext, mContext.getString(R.string.newest_version), null,
+						mContext.getString(R.string.choose_i_konw), null).show();
+			} else {
+				downloadNewVersion();
+			}
 		}
 	}
 	
@@ -159,15 +191,8 @@
 		mBusinessCoop = (Button) mAboutSugar.findViewById(R.id.about_business_coop);
 		mBusinessCoop.setOnClickListener(this);
 		mUpdateVersion = (RelativeLayout) mAboutSugar.findViewById(R.id.update_version);
-		String versionName = Env.getAppVersion();
-		// Without a pending update, the row is relabeled as the current version, its new badge is
-		// hidden and the installed version name is shown. With an update pending, the layout keeps
-		// its default look. The row is clickable in both cases.
-		if(!AppIdDataHelper.isNewVersionAvailable()){
-			((TextView) mUpdateVersion.findViewById(R.id.about_publish_version)).setText(getString(R.string.current_version));
-			mUpdateVersion.findViewById(R.id.new_image).setVisibility(View.GONE);
-			((TextView) mUpdateVersion.findViewById(R.id.cur_version)).setText(versionName);
-		}
+		bindVersionRow();
+		// The row is clickable with or without a pending update.
 		mUpdateVersion.setOnClickListener(this);
 		agent = new FeedbackAgent(mContext);
 		mFeedBack = (Button) mAboutSugar.findViewById(R.id.about_opinion_feedback);
@@ -175,11 +200,58 @@
 		return mAboutSugar;
 	}
 	
+	/**
+	 * Looks up the parts of the version row and remembers their layout defaults before the first
+	 * refresh can overwrite them. Also adds the spinner that marks a running check.
+	 */
+	private void bindVersionRow() {
+		mVersionLabel = (TextView) mUpdateVersion.findViewById(R.id.about_publish_version);
+		mVersionValue = (TextView) mUpdateVersion.findViewById(R.id.cur_version);
+		mNewVersionBadge = mUpdateVersion.findViewById(R.id.new_image);
+		mPendingLabel = mVersionLabel.getText();
+		mPendingValue = mVersionValue.getText();
+		mPendingBadgeVisibility = mNewVersionBadge.getVisibility();
+		mCheckProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mUpdateVersion.addView(mCheckProgress, params);
+		refreshVersionRow();
+	}
+	
+	/**
+	 * Shows the layout's own look while an update is pending. Otherwise the row is labeled as the
+	 * current version, without the new badge and with the installed version name.
+	 */
+	private void refreshVersionRow() {
+		mCheckProgress.setVisibility(mUpdateCheck != null ? View.VISIBLE : View.GONE);
+		if (AppIdDataHelper.isNewVersionAvailable()) {
+			mVersionLabel.setText(mPendingLabel);
+			mVersionValue.setText(mPendingValue);
+			mNewVersionBadge.setVisibility(mPendingBadgeVisibility);
+		} else {
+			mVersionLabel.setText(getString(R.string.current_version));
+			mVersionValue.setText(Env.getAppVersion());
+			mNewVersionBadge.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		TrackHelper.track(mContext, TrackEvent._999_页面跳转, TrackPages._21601_关于天气衣报);
 		((HomePageActivity)mContext).setWhichPage(12);
+		refreshVersionRow();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request already under way may finish, but its result no longer reaches this page.
+		if (mUpdateCheck != null) {
+			mUpdateCheck.cancel(false);
+			mUpdateCheck = null;
+		}
 	}
 	
 	@Override
